The console block that every new RecordInfo prints is hard to read and easy to break. Its range is written as two unrelated large literals, 1734755686 and 1734755704, so the number of lines (18) appears only in a comment. The text prefix is buried inside the print call. Changing the start or the count means editing two numbers that must stay in step. The method should state the prefix, the first value and the line count once each. The printed output must not change, and the class's serialized form must stay compatible with saved data.

Today `logSequence` loops with `int i` from 1734755686 while `i < 1734755704`, and prints the fixed prefix concatenated with `i` on each pass. The constructor calls it, so every `new RecordInfo()` writes eighteen console lines. The comment above the loop has to explain that it runs 18 times and that the values are 1734755686 through 1734755703. That explanation is needed only because the loop states neither the count nor the last printed value.

The awkwardness is that one fact, "print this many lines starting at this value", is spread across two literals. The upper bound 1734755704 is really the start plus 18. Nothing in the code ties the two together. Someone who changes the start has to remember to shift the bound by the same amount, or the count silently changes. The prefix is also a literal inside `System.out.println`, mixed in with the loop mechanics.

I plan to give each of the three facts its own name at the top of the class: `LOG_PREFIX` for the string, `LOG_FIRST_VALUE` for 1734755686, and `LOG_LINE_COUNT` for 18. The loop then counts `offset` from 0 while `offset < LOG_LINE_COUNT` and prints `LOG_PREFIX + (LOG_FIRST_VALUE + offset)`. The count now appears directly in the loop condition, and the range no longer needs to be worked out by subtraction.

One alternative the code suggests is to keep counting over the absolute values and write the bound as `LOG_FIRST_VALUE + LOG_LINE_COUNT`. That would remove the duplicated literal, but the loop variable would still be a ten-digit number whose meaning depends on the start. Counting positions from zero keeps the loop about "how many lines" and leaves "which value" to the print expression. That is the cleaner split.

The parentheses in the print expression matter. Without them, `LOG_PREFIX + LOG_FIRST_VALUE + offset` would be evaluated left to right as string concatenation. The first line would come out as the prefix, then "1734755686", then "0", instead of the prefix followed by "1734755686". The sum has to be computed as an int before it is appended. A test should pin exactly this.

Overflow is not a concern, and the new comment keeps saying so. The largest sum is 1734755686 + 17 = 1734755703, well below Integer.MAX_VALUE. This is the same reasoning the present comment gives for `i`. Since `offset` never exceeds 18, it cannot overflow either.

Serialization needs care, because RecordInfo implements Serializable without declaring a serialVersionUID. The default UID is derived from the class shape. As I understand the default computation, it leaves out private static fields. It does include a static initializer if the class has one. So the three names must be `private static final` and initialised with compile-time constants: a string literal and two int literals. Constants like that are inlined and do not produce a static initializer. The instance fields are untouched, so the stream format and the computed UID should both stay as they are. I would still want to confirm the UID with a check before and after, because saved records probably rely on it.

I considered adding an explicit serialVersionUID to make this robust. That would pin a value that might not match what existing streams carry unless it is computed exactly. It is also a separate concern from tidying this method, so I leave it out.

Nothing else in the class has to change. The constructor still calls `logSequence`, and the comment on the constructor about deserialization skipping it remains true. `logSequence` stays public with the same signature, so any caller that invokes it directly gets the same eighteen lines. No other code in the program refers to this class by name that I know of, so no call site needs adjusting.

For an example, take a freshly constructed instance. Under the present lines, the first printed line is the prefix immediately followed by 1734755686, and the last is the prefix followed by 1734755703, with 1734755704 never printed because the condition is strict. Under the new lines, `offset` 0 gives 1734755686 + 0 and `offset` 17 gives 1734755686 + 17 = 1734755703. When `offset` reaches 18 the loop stops. Both versions print the same eighteen lines in the same order.

A test should capture System.out while constructing one RecordInfo. It should assert exactly eighteen lines, the first ending in 1734755686 and the last in 1734755703, with every line starting with the unchanged prefix. It should also assert that no line contains the prefix followed by "17347556860", which would show the concatenation mistake. A second check could compare `ObjectStreamClass.lookup(RecordInfo.class).getSerialVersionUID()` against the value recorded before the change.

The loop comment gets rewritten so it describes the named constants and states the concrete range 1734755686 through 1734755703. A comment block above the constants explains what they drive and why they are private compile-time constants. The prefix is carried over character for character from the print call into `LOG_PREFIX`.

@@ -7,6 +7,15 @@
 import java.io.Serializable;
 
 public class RecordInfo implements Serializable {
+
+    /*
+     * logSequence prints LOG_LINE_COUNT lines, each LOG_PREFIX followed by LOG_FIRST_VALUE plus the
+     * line's zero-based position. These are private compile-time constants, so they add no static
+     * initializer and take no part in the serialized form.
+     */
+    private static final String LOG_PREFIX = "2d8c157c-99cc-4698-b912-d5b533f98929";
+    private static final int LOG_FIRST_VALUE = 1734755686;
+    private static final int LOG_LINE_COUNT = 18;
 
     /**
      * Fields are public and the setters store whatever they are given, null included; a fresh
@@ -95,12 +104,12 @@
     }
     
     public void logSequence() {
-        // Runs 18 times, with i from 1734755686 through 1734755703, printing the fixed prefix
-        // followed by i in decimal; these values stay far below Integer.MAX_VALUE, so i never
-        // overflows.
-        for (int i = 1734755686; i < 1734755704; i++) {
-
-            System.out.println("2d8c157c-99cc-4698-b912-d5b533f98929" + i);
+        // Prints LOG_LINE_COUNT lines, LOG_PREFIX followed in decimal by LOG_FIRST_VALUE + offset,
+        // so the values run from 1734755686 through 1734755703; these stay far below
+        // Integer.MAX_VALUE, so the sum never overflows. The sum is parenthesized so it is added
+        // before being appended to the prefix.
+        for (int offset = 0; offset < LOG_LINE_COUNT; offset++) {
+            System.out.println(LOG_PREFIX + (LOG_FIRST_VALUE + offset));
         }
     }
 
